The message detail screen shows the wrong creation date and time. The `created_at` value is formatted as milliseconds since the epoch. The code treats it as Unix time, though, and `created_at` probably arrives in whole seconds. In that case every message appears to have been created in January 1970, and the clock part is meaningless too.

The date and time labels should show the real moment the message was created when `created_at` holds seconds. Values that already arrive in milliseconds must keep showing as they do now. A zero value must still show as the epoch.

Today `afterOnCreate` turns `b.created_at` into a string with `String.valueOf` and parses it back with `Long.valueOf`. It stores the result in `unixLong` and hands it straight to `new Date(unixLong)`. `Date` expects milliseconds. The local name `unixLong` says the value is Unix time, which is normally counted in seconds. The comment above it also admits that the value is "read as milliseconds since the epoch". If the number really is in seconds, the formatted result is off by a factor of a thousand. Every realistic creation time then lands within the first few weeks of 1970.

Take 1500000000 as an example. Read as milliseconds it is 1,500,000 seconds, which is 17 days, 8 hours and 40 minutes after the epoch. In UTC that formats as "1970-01-18 08:40", so the labels show "1970-01-18" and "08:40". Read as seconds it is 2017-07-14 02:40 in UTC, which is what the user should see. On a device in another zone both outputs shift by the same offset, because `sdf` uses the default time zone.

The simplest fix is to multiply by 1000. But I do not know that every path filling `created_at` uses seconds, and the screen test builds its own `MessageBean` and passes it as "object". A blind multiplication would break any value that is already in milliseconds. So I want one conversion that accepts both forms. There is a clean way to tell them apart. 100000000000 read as seconds lies thousands of years in the future. Read as milliseconds it is early March 1973. Any real creation time in seconds is below that bound, and any real one in milliseconds from after early 1973 is at or above it. I compare the absolute value against the bound and scale only the small values with `TimeUnit.SECONDS.toMillis`. That needs one new import from the standard library.

I put the bound in a named `static final` field next to `sdf`, with a comment saying why it sits where it does. The conversion goes in a small static helper, `toEpochMillis`, placed after `onClick`. It keeps `afterOnCreate` short and can be called directly from a unit test without starting the activity. The helper still parses with `Long.valueOf`, exactly as today. A string that does not parse fails the same way it does now, and I do not add trimming or lenient parsing.

The format pattern and the split on a single space do not change. Splitting the output still yields exactly two parts, and the date goes to `mTvYmd` and the time to `mTvTime` as before. The request for the "id" extra under "message_detail" is not affected either.

Edge cases: zero stays zero under either reading, so it still formats in UTC as "1970-01-01 00:00" and the existing comment example holds. A negative value of small magnitude is also treated as seconds, which matches how it would be encoded if it were Unix time. For `Long.MIN_VALUE` itself, `Math.abs` stays negative, so the helper goes down the seconds branch. `TimeUnit.toMillis` saturates instead of overflowing there, so nothing wraps into a bogus positive date. A millisecond value at or above the bound passes through unchanged. For example, 1500000000000 gives the same "2017-07-14 02:40" in UTC before and after.

The comment above the conversion currently says the value is read as milliseconds. That becomes false, so I rewrite it. The new comment says the value is normally seconds and scaled, that a millisecond value is kept, and it gives the 1500000000 example next to the zero example.

A test should pin `toEpochMillis` for 0, for 1500000000 giving 1500000000000, and for 1500000000000 passing through unchanged. It should also check both sides of the bound: 99999999999 is scaled and 100000000000 is not. The screen test that opens the activity with a message should, with a fixed time zone, check that `mTvYmd` and `mTvTime` show the expected 2017 date when `created_at` is given in seconds.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.lxz.utils.base.LayoutId;
 import org.lxz.utils.http.AsHttp;
@@ -59,6 +60,12 @@
      * and time; formatting uses the device's default time zone.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Values of created_at whose magnitude is below this bound are read as Unix seconds, the rest
+     * as milliseconds. As seconds the bound lies thousands of years ahead; as milliseconds it lies
+     * in March 1973, so no real creation time falls on the wrong side of it.
+     */
+    static final long MILLIS_THRESHOLD = 100000000000L;
     @Override
     public void afterOnCreate(@Nullable Bundle savedInstanceState) {
         mTitile.setText("订单变更");
@@ -67,14 +74,15 @@
         MessageBean b = (MessageBean) i.getSerializableExtra("object");
         mTvName.setText(b.title);
         subText.setText(b.content);
-        // created_at goes through a string and back to a long, read as milliseconds since the
-        // epoch. For example, 0 formats in UTC as "1970-01-01 00:00", giving "1970-01-01" and
-        // "00:00".
+        // created_at goes through a string and back to a long. It normally holds Unix time in
+        // seconds, which is scaled to milliseconds before formatting; a value that is already in
+        // milliseconds is kept as it is. For example, 0 formats in UTC as "1970-01-01 00:00",
+        // giving "1970-01-01" and "00:00", and 1500000000 formats in UTC as "2017-07-14 02:40".
         String createTime = String.valueOf(b.created_at);
 
 
 
-        long unixLong = Long.valueOf(createTime);
+        long unixLong = toEpochMillis(createTime);
         String formatQQ = sdf.format(new Date(unixLong));
         String[] times = formatQQ.split(" ");
         String ymd = times[0];
@@ -91,5 +99,18 @@
         finish();
     }
 
+    /**
+     * Parses a created_at value and returns it as milliseconds since the epoch. Values whose
+     * magnitude is below {@link #MILLIS_THRESHOLD} are taken as Unix seconds and scaled; larger
+     * values are taken as milliseconds already and returned unchanged.
+     */
+    static long toEpochMillis(String createTime) {
+        long value = Long.valueOf(createTime);
+        if (Math.abs(value) < MILLIS_THRESHOLD) {
+            return TimeUnit.SECONDS.toMillis(value);
+        }
+        return value;
+    }
+
 
 }
